Deleting or swiping away a song in the sortable list is final. The entry leaves the caller's list at once, and one mistaken swipe means finding and adding the song again. The screen that hosts the list should be able to put removed songs back, most recent removal first, each at the position it was taken from, with the usual song-change report. It should also learn which song was just removed, so it can offer the undo, and be able to drop remembered removals when it refills the list. Existing callers must keep working unchanged.

There are two ways to lose a song here. The delete button goes through onDeleteClicked, which calls songs.remove with the holder's adapter position, and a swipe goes through onItemSwiped, which calls songs.remove with the index it is given. Both throw away the return value of remove. Since songs is the caller's own list, edited in place, the entry is gone from the caller's data the moment the gesture completes.

Nothing the adapter reports makes up for that. SongsChangeListener has one method, onSongsChanged, and it receives the list after the removal. The host would have to keep its own earlier copy and compare the two to find out what went missing and from where. The adapter holds both facts at exactly the right moment, the song and its position, so remembering them belongs here.

I keep a history of removals and not only the last one. A single slot would cost slightly less code, but a user who swipes twice in a row could then recover only the second song. With a deque used as a stack, restoring runs backwards through the removals, and that order also makes the stored positions meaningful: each position refers to the list as it stood when that song was taken out, and undoing the later removals first brings the list back to that state.

Take the songs A, B, C, D and delete the row at position 1. Today the list becomes A, C, D and B is dropped. Deleting position 1 again gives A, D and C is dropped too. With the history, the stack holds C at 1 on top of B at 1. The first restore inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. Restoring oldest first would instead give A, B, D and then A, C, B, D, which is the wrong order.

Both removal paths already share the same pair of steps, remove and then onSongsChanged, so I put those steps and the recording into one private method, removeSongAt. The song is recorded before onSongsChanged fires, so a host that asks whether anything can be restored from inside that callback gets the right answer. The bounds behaviour stays where it is: onDeleteClicked keeps its range check, and songs.remove still runs first, so an invalid index fails there before anything reaches the history.

The host also needs a cue to offer the undo. onSongsChanged alone is a poor one, because a restore has to report through it too, and the host could not tell a removal from a restore. I add a second callback to SongsChangeListener that passes the removed song. It is a default method with an empty body, because VideoMergeFragment passes itself as that listener and has to compile as it stands. The file already uses lambdas, so the language level allows a default method.

The timing of that new callback matters. In the swipe path the RecyclerView is told about the change by notifyItemRemoved(index), which has to describe the list as it is at that moment. If the host were called before it and restored the song immediately, the adapter would announce a removal that no longer holds. So the callback comes last in both paths, after notifyItemRemoved in one and after notifyDataSetChanged in the other. A host may then restore from inside it safely.

onSongsChanged keeps its current place ahead of the notification, since moving it would change what existing listeners see. That means restoring from inside onSongsChanged is a bad idea in the swipe path, for the reason above, and a restore triggers onSongsChanged again as well. I say in the interface comment that restoring belongs in the new callback or later.

The restore method reports through onSongsChanged and then rebinds everything with notifyDataSetChanged. An inserted-item notification would animate more nicely, but the rows after the restored one carry numbers that all shift by one, and the delete path already chooses a full rebind for that reason. The method returns the position at which the song lands, so the host can scroll to it, and RecyclerView.NO_POSITION when there is nothing to restore. A small query method tells the host whether an undo control should be enabled.

Moves between a removal and a restore need a decision. A drag reorders the songs but does not change how many there are, so the stored position stays valid as an index. The song returns to the same row number, even if its neighbours are now different. I considered remembering the neighbour instead, but that neighbour can itself be moved or removed, and then there is no clear answer. The row number is simple to explain and always available.

The size of the list can only disagree with the history if the caller changes its list itself, which it is free to do. Suppose D is removed from position 3 of four songs and the caller then trims the list to two. Inserting at 3 would throw, so the position is capped with Math.min at the current size, and D goes to position 2, the end. For a list that the caller refills completely, old removals make no sense at all, so I offer a method that forgets them. The adapter cannot detect a refill on its own, so calling that method is the host's decision.

The minimum of two songs needs no new handling. With three songs a removal is accepted and leaves two, and the next attempt shows the toast, removes nothing and records nothing. After a restore the list is back at three and a removal is accepted again. A restore only ever adds, so it can never take the list below the limit, and a refused removal leaves the history as it was, so earlier songs remain recoverable.

The history keeps references to removed VideoItem2 objects for as long as the adapter lives, or until the host clears it. That is one small record per removal, and removals are limited by what the user has put in the list, so I see no need for a cap. It does not survive a rebuild of the adapter, which seems right for an undo that belongs to the current editing session. The two comments that describe which operations edit and report the list have to mention restoring as well.

A test should pin down the A, B, C, D sequence through two swipes and two restores, including the returned positions, 1 each time, and NO_POSITION on a third call. It should check that a listener implementing only onSongsChanged still works, that the new callback names the removed song, and that a refused swipe at two songs neither calls it nor adds to the history. A last case should shorten the list from outside and confirm that the restored song lands at the end. The fragment still has to be given an undo control of its own before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of VideoItem2 entries that can be reordered by dragging a handle, or
  * shortened with a delete button or a swipe. Edits go directly into the songs list passed in.
- * Removals report the list to SongsChangeListener, while moves only swap entries and notify the
+ * Removed entries are remembered and can be put back, newest first. Removals and restores report
+ * the list to SongsChangeListener, while moves only swap entries and notify the
  * RecyclerView. A touch on a row's handle calls DragStartListener, and the ItemMoveListener
  * callbacks drive moves, swipes and clears. Removal is refused with a toast once only two entries
  * remain.
@@ -33,7 +34,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.videochallenge.videophotogrid.piccollage.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +46,15 @@
 public class SortableAudioAdapter extends RecyclerView.Adapter<SortableAudioAdapter.SortAudioViewHolder>
         implements ItemMoveListener {
     /**
-     * Owned by the caller and edited in place by delete, swipe and move, so the caller's list
-     * reflects every change.
+     * Owned by the caller and edited in place by delete, swipe, move and restore, so the caller's
+     * list reflects every change.
      */
     private final List<VideoItem2> songs;
+    /**
+     * Songs taken out by delete or swipe, newest removal first. Each position refers to the list
+     * as it was just before that removal, so they have to be put back in this order.
+     */
+    private final Deque<RemovedSong> removedSongs = new ArrayDeque<>();
     private final Context context;
     private final RequestOptions requestOptions;
     private final DragStartListener dragListener;
@@ -71,13 +79,60 @@
     private void onDeleteClicked(SortAudioViewHolder holder, View view) {
         if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < songs.size()) {
             if (songs.size() > 2) {
-                songs.remove(holder.getAdapterPosition());
-                listChangeListener.onSongsChanged(songs);
+                VideoItem2 removed = removeSongAt(holder.getAdapterPosition());
                 notifyDataSetChanged();
+                listChangeListener.onSongRemoved(removed);
             } else {
                 Toast.makeText(context, context.getString(R.string.you_need_to_have), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Takes the song out of the list, remembers it for a later restore and reports the list. The
+     * caller notifies the RecyclerView and then calls onSongRemoved.
+     */
+    private VideoItem2 removeSongAt(int position) {
+        VideoItem2 song = songs.remove(position);
+        removedSongs.push(new RemovedSong(song, position));
+        listChangeListener.onSongsChanged(songs);
+        return song;
+    }
+
+    /**
+     * Tells whether restoreLastRemovedSong has a song to put back.
+     */
+    public boolean hasRemovedSongs() {
+        return !removedSongs.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed song back at the position it was taken from. Repeated calls
+     * go further back through the removals. After a move the song still returns to its old row
+     * number, whatever its neighbors are by then.
+     *
+     * @return the position of the restored song, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreLastRemovedSong() {
+        if (removedSongs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedSong removed = removedSongs.pop();
+        // The caller may have shortened its list since the removal; the song then goes to the end.
+        int position = Math.min(removed.position, songs.size());
+        songs.add(position, removed.song);
+        listChangeListener.onSongsChanged(songs);
+        // Every row after the restored one gets a new number.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Drops all remembered removals. Call this after filling the list with other songs, so that
+     * old ones cannot be restored into it.
+     */
+    public void forgetRemovedSongs() {
+        removedSongs.clear();
     }
 
     private boolean onDragTouch(SortAudioViewHolder holder, View view, MotionEvent motionEvent) {
@@ -121,10 +176,10 @@
     @Override
     public void onItemSwiped(int index, RecyclerView.ViewHolder viewHolder) {
         if (songs.size() > 2) {
-            songs.remove(index);
-            listChangeListener.onSongsChanged(songs);
+            VideoItem2 removed = removeSongAt(index);
             viewHolder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.background_item_sort));
             notifyItemRemoved(index);
+            listChangeListener.onSongRemoved(removed);
         } else {
             Toast.makeText(context, context.getString(R.string.you_need_to_have), Toast.LENGTH_SHORT).show();
             notifyDataSetChanged();
@@ -182,7 +237,31 @@
     }
 
     public interface SongsChangeListener {
+        /**
+         * Called after a removal and after a restore, before the RecyclerView is notified. Do not
+         * restore a song from here; use onSongRemoved or a later moment.
+         */
         void onSongsChanged(List<VideoItem2> songs);
+
+        /**
+         * Called once a delete or swipe is complete, after onSongsChanged. This is the place to
+         * offer an undo that calls restoreLastRemovedSong. Does nothing by default.
+         */
+        default void onSongRemoved(VideoItem2 song) {
+        }
+    }
+
+    /**
+     * A removed song together with the position it was taken from.
+     */
+    private static class RemovedSong {
+        private final VideoItem2 song;
+        private final int position;
+
+        RemovedSong(VideoItem2 song, int position) {
+            this.song = song;
+            this.position = position;
+        }
     }
 
     /**
